The account menu adapter fixes what every entry does when tapped. The host screen that builds the menu gets no word of a tap and cannot change the outcome. It cannot close itself first, record the tap, ask for confirmation before opening account cancellation, or send an entry somewhere else. It can only pass in the list of entries.

The host should be able to register an optional callback that sees each tap first and can take over the action for any entry. It should also be able to run an entry's normal action later. A host that registers nothing must behave exactly as today.

Today `onBindViewHolder` does three things for each `MineFunction` value inside one switch. It sets the drawable, sets the label text, and installs a click listener on `contentLayout`. That listener calls either `UiManager.getInstance().showUi` with a `UiOperationCode` or `TreatyManager.getInstance().showTreaty` with a `TreatyType`. The listener lambdas are the only place that decides what a tap does, and they are built fresh on every bind. Nothing outside the adapter can reach them. The host that builds this adapter, `Mine`, only calls the constructor with `mActivity` and `functionList`. Its only influence over the menu is which entries appear and in what order.

That is a real gap for a menu like this. Account cancellation is the clearest case. A host may want a confirmation step, or may need to tear down its own view before the cancellation screen appears, and today it gets no chance to do either. The same holds for analytics, or for sending customer service to a different screen in some builds. The decision is locked inside a lambda bound to one row.

I want an optional listener held by the adapter. It hears each tap with the `MineFunction` value and returns a boolean. True means the host has handled the tap and the built-in action must not run. False means the host only observed it and the built-in action runs as before. I prefer this over a plain void callback because a void callback allows observing but not replacing, and replacing is the harder half of the need. I also prefer it over asking the host to pass a map of actions. A map would make every caller restate the four document entries and the two screens just to change one of them. The boolean lets a host override exactly one entry and fall through on the rest.

The second part is moving the built-in actions out of the bind switch into a public `performDefaultAction(MineFunction)`. Once a listener can consume a tap, it will often want to run the normal action later, for example after a confirmation dialog closes. If the defaults stay inside per-row lambdas, the host would have to copy the `UiManager` and `TreatyManager` calls itself. That would spread the knowledge of which `TreatyType` belongs to which entry into the host. With the actions in one method, the switch that maps values to actions exists once and can be reused.

This also makes binding simpler. The bind switch sets only icon and text. One click listener is installed on `contentLayout` before the switch, calling a private `handleFunctionClick(function)`. That method asks the listener first and falls back to `performDefaultAction`. The listener is still on the whole content layout, so a tap anywhere on the row still counts. It is still replaced on every bind, so a reused holder cannot keep a previous entry's action. The old comment said the icon, text and listener were set together for that reason. That comment becomes false, so I reword it. The listener line now carries the reuse guarantee, and the switch comment covers only icon and text.

One behaviour shifts slightly for a value that has no case in the switch. The present comment says such a value leaves the holder exactly as last bound, which includes the previous entry's click action. With the listener installed before the switch, such a row still shows stale icon and text. A tap on it, however, now reports its own value to the host listener, and `performDefaultAction` does nothing for it, because that switch also has no default branch. Every existing enum value has a case in both switches, so no current value is affected. The new comment states this plainly rather than claiming the holder is untouched.

The comments that explain specific actions move with the actions. These are the note that customer service opens the red-packet variant of the online service screen, the note that the four document entries differ only in drawable, label and `TreatyType`, and the note that cancellation goes through `UiManager`. I extend the document-entry note to say that a new entry now needs a case in both switches, since icon and action live in separate places. The header comment at the top gains a sentence saying the host may register a listener that sees taps first.

The listener field is mutable and nullable, with a setter. Passing null restores the built-in actions for every entry. I do not add a constructor overload, because the existing two-argument constructor must keep working unchanged for `Mine`, and a setter is enough. The interface is nested in the adapter, next to `ViewHolder`, so no new import is needed anywhere.

Consider a `UserTreaty` row tapped with no listener set. Under the present lines, the row's lambda calls `TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_TREATY)`. Under the new lines, `handleFunctionClick(UserTreaty)` finds `mFunctionClickListener` null and calls `performDefaultAction(UserTreaty)`, which makes the same call with the same arguments. Since `Mine` never sets a listener, every row it shows behaves identically.

Now take a `UserLogout` row with a listener that returns true for `UserLogout` and false otherwise. Under the present lines there is no way to register it, and the tap always calls `UiManager.getInstance().showUi(mActivity, UiOperationCode.UserLogout)`. Under the new lines, the listener receives `UserLogout`, returns true, and nothing else runs. The host can show its dialog and later call `performDefaultAction(MineFunction.UserLogout)` to open the cancellation screen. The same listener tapped on `CustomerServer` returns false, so `showUi` runs with `CustomerServiceOnlineRedPacket` exactly as today.

The captured `function` in the single lambda is the local read from `dataList.get(position)` at bind time. That matches how each per-case lambda previously captured its context. I am not changing how positions are resolved, because the adapter never mutates `dataList` and nothing here suggests stale positions are a concern.

A test should pin down four things. With no listener, each of the six values triggers the same manager call with the same code or type as before. With a listener returning true, no manager call happens and the listener receives the tapped value. With a listener returning false, the listener is called and then the default runs. Setting the listener back to null restores the defaults. It is also worth checking that rebinding a holder from `UserLogout` to `UserPrivacy` makes a tap report `UserPrivacy` and open the privacy document.

@@ -4,6 +4,8 @@
  * cancellation open screens through UiManager with a UiOperationCode. The agreement, privacy,
  * info-collection and data-sharing entries show a document through TreatyManager with the matching
  * TreatyType. The order and choice of entries come entirely from the list the caller passes in.
+ * A host may register a listener that sees every tap first and may take over the action of any
+ * entry, falling back to the built-in action otherwise.
  */
 package com.fenvatro.sdk.ui.adapter;
 
@@ -30,10 +32,19 @@
 public class MineFunctionRecyclerAdapter extends RecyclerView.Adapter<MineFunctionRecyclerAdapter.ViewHolder> {
     private final Activity mActivity;
     private List<MineFunction> dataList;
+    private OnFunctionClickListener mFunctionClickListener;
 
     public MineFunctionRecyclerAdapter(Activity activity, List<MineFunction> dataList) {
         this.mActivity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Lets the host observe or replace the tap action of the entries. Passing null restores the
+     * built-in action for every entry.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.mFunctionClickListener = listener;
     }
 
     @NonNull
@@ -46,59 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineFunction function = dataList.get(position);
-        // Each case sets the icon, the text and the click listener together, so a reused holder
-        // never keeps another entry's action. A value with no case here leaves the holder exactly
-        // as it was last bound.
+        // The listener is on the whole content layout, so a tap anywhere on the row triggers the
+        // action, not just on the icon or text. It is replaced on every bind, so a reused holder
+        // never keeps another entry's action.
+        holder.contentLayout.setOnClickListener(v -> handleFunctionClick(function));
+        // Each case sets the icon and the text together. A value with no case here keeps the icon
+        // and text of the last bind, and a tap on it only reaches the host listener, if any.
         switch (function) {
             case CustomerServer:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_customer_service"));
                 holder.functionTv.setText("客服中心");
-                // The listener is on the whole content layout, so a tap anywhere on the row
-                // triggers the action, not just on the icon or text.
-                holder.contentLayout.setOnClickListener(v -> {
-                    // The customer-service entry opens the online service screen variant tied to
-                    // red packets, not a generic one.
-                    UiManager.getInstance().showUi(mActivity, UiOperationCode.CustomerServiceOnlineRedPacket);
-                });
                 break;
             case UserTreaty:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_user_treaty"));
                 holder.functionTv.setText("用户协议");
-                holder.contentLayout.setOnClickListener(v -> {
-                    // The four document entries differ only in drawable, label and TreatyType.
-                    // Adding another means a new enum case here plus its drawable resource.
-                    TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_TREATY);
-                });
                 break;
             case UserPrivacy:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_user_privacy"));
                 holder.functionTv.setText("隐私政策");
-                holder.contentLayout.setOnClickListener(v -> {
-                    TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_PRIVACY);
-                });
                 break;
             case UserInfoManifest:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_user_info_manifest"));
                 holder.functionTv.setText("个人信息收集清单");
-                holder.contentLayout.setOnClickListener(v -> {
-                    TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_INFO_MANIFEST);
-                });
                 break;
             case DataSharing:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_data_sharing"));
                 holder.functionTv.setText("第三方信息数据共享");
-                holder.contentLayout.setOnClickListener(v -> {
-                    TreatyManager.getInstance().showTreaty(mActivity, TreatyType.DATA_SHARING);
-                });
                 break;
             case UserLogout:
                 holder.functionImg.setImageResource(ResourceHelper.getDrawableId(mActivity, "faw_red_bag_user_logout"));
-                // Account cancellation goes through UiManager, like customer service, rather than
-                // TreatyManager.
                 holder.functionTv.setText("帐号注销");
-                holder.contentLayout.setOnClickListener(v -> {
-                    UiManager.getInstance().showUi(mActivity, UiOperationCode.UserLogout);
-                });
                 break;
         }
     }
@@ -106,6 +94,57 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void handleFunctionClick(MineFunction function) {
+        if (mFunctionClickListener != null && mFunctionClickListener.onFunctionClick(function)) {
+            return;
+        }
+        performDefaultAction(function);
+    }
+
+    /**
+     * Runs the built-in action of an entry. A host that consumed a tap may call this later, for
+     * example after its own confirmation step.
+     */
+    public void performDefaultAction(MineFunction function) {
+        switch (function) {
+            case CustomerServer:
+                // The customer-service entry opens the online service screen variant tied to
+                // red packets, not a generic one.
+                UiManager.getInstance().showUi(mActivity, UiOperationCode.CustomerServiceOnlineRedPacket);
+                break;
+            case UserTreaty:
+                // The four document entries differ only in drawable, label and TreatyType.
+                // Adding another means a new enum case here and in onBindViewHolder, plus its
+                // drawable resource.
+                TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_TREATY);
+                break;
+            case UserPrivacy:
+                TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_PRIVACY);
+                break;
+            case UserInfoManifest:
+                TreatyManager.getInstance().showTreaty(mActivity, TreatyType.USER_INFO_MANIFEST);
+                break;
+            case DataSharing:
+                TreatyManager.getInstance().showTreaty(mActivity, TreatyType.DATA_SHARING);
+                break;
+            case UserLogout:
+                // Account cancellation goes through UiManager, like customer service, rather than
+                // TreatyManager.
+                UiManager.getInstance().showUi(mActivity, UiOperationCode.UserLogout);
+                break;
+        }
+    }
+
+    /**
+     * Receives a tap on an entry before the built-in action runs.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @return true if the tap is fully handled and the built-in action must not run.
+         */
+        boolean onFunctionClick(MineFunction function);
     }
 
     /**
